The permission hint tip loops its hand-and-switch demonstration forever while it is on screen. Screens that show the tip for a long time keep animating indefinitely, and there is no way to show the gesture only a few times and then settle. Nothing tells the hosting screen when the demonstration is over, either. I want callers to be able to choose how many full cycles the hint plays and to be told when the last one ends. When the hint stops, the switch should stay in its on state. Unlimited looping should remain the default.

Today the tip runs a closed loop. startHandFadeIn builds handFadeAnimator with an 840 ms start delay and a 240 ms fade. When that fade ends it calls playSwitchAnimation. The slide set's end listener starts a 280 ms hand fade-out, and the end of that fade-out calls handFadeAnimator.start() again. The only exit is the stopped flag, which onDetachedFromWindow sets. So while the view is attached the cycle repeats with no bound, and a caller cannot limit it or learn when it is done.

The natural place to bound the loop is the single point where a cycle closes: the onAnimationEnd of the hand fade-out, right before handFadeAnimator.start(). Every cycle passes through it exactly once, after the slide and after the hand has disappeared. That makes it the moment when "one full demonstration has been shown" is true. Counting anywhere earlier, such as at the start of the fade-in or in the slide set's end listener, would either count a cycle before the user has seen it or stop with the hand still visible.

I considered building the bound into handFadeAnimator itself through a repeat count on the animator. That cannot work, because the loop is not one animator repeating. It is a chain of three animators, and the middle step is a fresh AnimatorSet built on each pass. The count has to live in the view as plain state: a repeatCount the caller sets and a playedCycles that the closing listener increments.

For the API I use a public constant REPEAT_INFINITE with value -1 and make it the default. Existing callers and layouts that never touch the new option then keep exactly the behaviour they have now. The check only returns early when repeatCount != REPEAT_INFINITE and playedCycles >= repeatCount. With the default, that condition is never true and handFadeAnimator.start() runs as before. The setter rejects any count below 1 that is not REPEAT_INFINITE with an IllegalArgumentException. A count of zero or a stray negative number has no sensible meaning for a hint whose first cycle may already be scheduled by the layout listener, and silently treating it as unlimited would hide a caller mistake.

The stopped state matters. When the last cycle ends I return without restarting, and nothing is reset. handFadeAnimator's onAnimationStart is the only place that calls resetViews, and it never fires. The switch circle and shadow therefore stay translated by the slide distance, the circle and track keep their switched tint from the last update frames, the shadow stays at 0.7 alpha and the hand stays at alpha 0. That is exactly the on look, which is the right resting frame for a hint that says "turn this on".

To tell the host when it is over, I add a small nested listener interface with one method that receives the tip. I call it from the same closing branch, just before the return. It fires only when the repeat count ends the loop, not when a detach ends it. The stopped check earlier in that listener returns before the counting code, so a detach mid-cycle neither counts the cycle nor notifies. I call the listener through WhiteBottomPermissionHintTip.this because the code runs inside an anonymous AnimatorListenerAdapter, so plain this would be the adapter.

Resetting the count happens in startHandFadeIn. That method is where a loop begins: the global layout listener calls it for the first run and onAttachedToWindow calls it after a detach. Later cycles reuse the animator through handFadeAnimator.start() and never pass through startHandFadeIn, so resetting playedCycles there never disturbs a running loop. A consequence I want, and which I document on onAttachedToWindow, is that a tip that finished, was detached and then reattached plays its hint again with a fresh count. Detach sets stopped, so the reattach branch runs startHandFadeIn, which zeroes playedCycles. The first reset happens 840 ms later, when the delayed fade-in starts, so the switch shows its on state during that pause exactly as it does between cycles today.

Changing the count while the loop runs needs a defined meaning. The value is read only at the end of each cycle, so the setter just stores it. If a caller lowers it to a number at or below the cycles already played, the loop stops when the current cycle ends. It does not jump to the end state mid-slide. Raising the count after the hint has finished does not restart anything, because no animator is pending. I state both points in the setter's documentation rather than adding restart logic. Restarting from a setter would run two chains if it raced the layout listener's first start.

Take repeatCount 2 as an example, measured from the first startHandFadeIn. The fade-in begins at 840 ms and ends at 1080 ms. The slide runs from 1200 ms to 2040 ms and the fade-out ends at 2320 ms. playedCycles becomes 1, which is below 2, so handFadeAnimator starts again. The second cycle ends at 4640 ms, playedCycles becomes 2, the condition holds, the listener receives the tip and the loop stops with the switch on. With the present code, the same view keeps cycling every 2320 ms until it is detached. With the default REPEAT_INFINITE, the new code does the same.

With repeatCount 1, the first fade-out end increments playedCycles to 1 and stops immediately. The tip shows the gesture once, about 2320 ms after layout, and then rests in the on state. If the view is detached at, say, 1500 ms during that single slide, stopped is set. The slide set's end listener returns early, no fade-out runs and no count or callback happens. On reattach, startHandFadeIn zeroes the count and the single cycle plays again.

Other parts of the file need attention only in their comments. The class header claims the loop ends once the view leaves the window and that handFadeAnimator is started again after the fade-out. Both become incomplete, so I extend the header to describe the repeat count, the resting state and the optional listener. The handFadeAnimator field comment says it is started again after every hand fade-out, which is no longer true for the final cycle. The comment above finalSet.addListener describes the end of the fade-out as always closing the loop, so it has to mention the count. startHandFadeIn's documentation gains the fact that it starts the cycle count afresh.

I keep the stopped flag's meaning unchanged and do not reuse it to mark a finished hint. If I set stopped on finish, onAttachedToWindow would misread the flag on a later attach, and the detach/cancel ordering comment in onDetachedFromWindow would need rethinking. A finished hint simply has no pending animator. onDetachedFromWindow's cancel of handFadeAnimator is then a harmless no-op, and the detach still sets stopped as before.

A test should pin down several things. With the default, the hand fade-out's end always restarts handFadeAnimator. With repeatCount 2, the listener fires exactly once, after the second fade-out, and no third fade-in is scheduled. After finishing, switchCircle's translationX equals the slide distance and hand's alpha is 0. A detach mid-cycle produces no callback. Reattaching restarts from zero. setRepeatCount(0) and setRepeatCount(-5) throw, while setRepeatCount(REPEAT_INFINITE) is accepted. getRepeatCount returns whatever was last stored.

setDescription and the hard-coded title stay as they are. The constructors, the public startHandFadeIn signature and the layout wiring keep their shape, so any inflation from XML keeps working without new attributes.

@@ -3,9 +3,11 @@
  * inside a layout. initViews inflates the child views and, on the switch circle's first layout
  * pass, calls startHandFadeIn. Its animator resets the views and fades the hand in, then
  * playSwitchAnimation slides hand, circle and shadow while tinting the circle and track. The hand
- * then fades out and handFadeAnimator is started again. The shared stopped flag is set on detach
- * and cleared on reattach; each listener checks it, so the loop ends once the view leaves the
- * window.
+ * then fades out and handFadeAnimator is started again, unless the configured repeat count has
+ * been reached; in that case the switch stays on, the hand stays hidden and an optional listener
+ * is told that the hint has finished. By default the loop repeats without limit. The shared
+ * stopped flag is set on detach and cleared on reattach; each listener checks it, so the loop
+ * also ends once the view leaves the window.
  */
 package com.bridazo.test.permission;
 
@@ -38,6 +40,21 @@
 public class WhiteBottomPermissionHintTip extends RelativeLayout {
 
     /**
+     * Repeat count meaning the hint loops for as long as the view stays attached. This is the
+     * default.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Receives a call when the hint has played its last cycle because the repeat count was
+     * reached. It is never called while the repeat count is REPEAT_INFINITE, nor when the loop
+     * ends because the view is detached.
+     */
+    public interface OnHintFinishedListener {
+        void onHintFinished(WhiteBottomPermissionHintTip tip);
+    }
+
+    /**
      * Durations and delays in milliseconds. TIME_SWITCH_MOVE is both the slide length and the
      * pause before each hand fade-in, so one loop lasts 840 + 240 + 120 + 840 + 280 = 2320 ms.
      */
@@ -56,14 +73,24 @@
      */
     private AnimationDrawable fingerAnimation;
     /**
-     * Built by startHandFadeIn and started again after every hand fade-out, so each cycle reuses
-     * this animator and its 840 ms start delay; it is null until the first layout pass.
+     * Built by startHandFadeIn and started again after every hand fade-out that does not end the
+     * last cycle the repeat count allows, so each cycle reuses this animator and its 840 ms start
+     * delay; it is null until the first layout pass.
      */
     private ObjectAnimator handFadeAnimator;
     /**
      * Set on detach; every listener that would continue the loop returns early while it is true.
      */
     private boolean stopped = false;
+    /**
+     * Number of full cycles to play before the loop stops, or REPEAT_INFINITE.
+     */
+    private int repeatCount = REPEAT_INFINITE;
+    /**
+     * Cycles completed since the loop last started; a cycle counts once its hand fade-out ends.
+     */
+    private int playedCycles = 0;
+    private OnHintFinishedListener onHintFinishedListener;
 
     public WhiteBottomPermissionHintTip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,9 +205,10 @@
                 switchCircleShadowAlphaAnimator, switchCircleColorAnimator, switchBackgroundColorAnimator);
         finalSet.setDuration(TIME_SWITCH_MOVE);
         finalSet.setStartDelay(TIME_HAND_APPEAR_TO_SWITCH);
-        // When the slide ends, the hand fades out over 280 ms, and the end of that fade restarts
-        // handFadeAnimator, which closes the loop. Each step checks stopped first, so a detach
-        // between steps stops the chain.
+        // When the slide ends, the hand fades out over 280 ms, and the end of that fade counts the
+        // cycle and restarts handFadeAnimator, which closes the loop, unless that cycle was the
+        // last one the repeat count allows. Each step checks stopped first, so a detach between
+        // steps stops the chain.
         finalSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -199,6 +227,16 @@
                             return;
                         }
 
+                        playedCycles++;
+                        if (repeatCount != REPEAT_INFINITE && playedCycles >= repeatCount) {
+                            // Last cycle: leave the switch in its on state with the hand hidden,
+                            // and do not restart the fade-in.
+                            if (onHintFinishedListener != null) {
+                                onHintFinishedListener.onHintFinished(WhiteBottomPermissionHintTip.this);
+                            }
+                            return;
+                        }
+
                         // Loop: fade the hand back in, which restarts the switch animation
                         handFadeAnimator.start();
                     }
@@ -212,10 +250,12 @@
     }
 
     /**
-     * Builds a fresh handFadeAnimator and starts it. The chain in playSwitchAnimation later
-     * restarts whichever animator this field holds, so the newest one drives the loop.
+     * Builds a fresh handFadeAnimator and starts it, counting cycles from zero again. The chain in
+     * playSwitchAnimation later restarts whichever animator this field holds, so the newest one
+     * drives the loop until the repeat count is reached.
      */
     public void startHandFadeIn() {
+        playedCycles = 0;
         handFadeAnimator = ObjectAnimator.ofFloat(hand, "alpha", 0, 1);
         handFadeAnimator.setDuration(TIME_ALPHA_FADE_IN);
         handFadeAnimator.setStartDelay(TIME_SWITCH_MOVE);
@@ -242,8 +282,9 @@
     }
 
     /**
-     * Restarts the loop only after an earlier detach. On the first attach stopped is false, and
-     * the layout listener in initViews starts the loop instead.
+     * Restarts the loop only after an earlier detach, with the cycle count starting again from
+     * zero, so a tip that had already finished plays its hint again. On the first attach stopped
+     * is false, and the layout listener in initViews starts the loop instead.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -263,6 +304,33 @@
             handFadeAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how many full cycles the hint plays before it stops with the switch on and the hand
+     * hidden. Pass REPEAT_INFINITE to loop without limit, which is the default. The new value is
+     * checked at the end of each cycle, so a count at or below the cycles already played stops the
+     * loop when the current cycle ends; a hint that has already finished is not restarted.
+     *
+     * @throws IllegalArgumentException if count is below 1 and is not REPEAT_INFINITE
+     */
+    public void setRepeatCount(int count) {
+        if (count < 1 && count != REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be at least 1 or REPEAT_INFINITE: " + count);
+        }
+        repeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets the listener told when the last cycle allowed by the repeat count ends, or clears it
+     * when null is passed.
+     */
+    public void setOnHintFinishedListener(OnHintFinishedListener listener) {
+        onHintFinishedListener = listener;
     }
 
     /**
